The 403 recovery in the live player's error listener ignores the other recovery work that may already be in flight. Parallel segment loads often fail with 403 together. The second one currently raises the "not available on your subscription" error before the scheduled recovery has even run.

When that error is raised, a pending network retry or concurrent-limit countdown can still fire and overwrite it. A 403 during the concurrent-limit countdown, or a 429 during a pending 403 recovery, starts a second recovery that competes with the first.

The error should appear only when recovery has really failed, and then it should stay.

Today a 403 is handled by one combined guard. If `forbiddenRetries` is at least 1, or `evictionRunnable` holds a task, or the state is `IdleState` or `ErrorState`, the 403 takes the blocked branch. Inside that branch, an already-used recovery always wins. Unless the state is already an `ErrorState`, it sets the subscription error and calls `exoPlayer.stop()`. Only when the counter is still 0 do a pending eviction or an idle/error state simply drop the 403.

The weakness is the order of those checks. The counter goes to 1 at the moment the eviction is scheduled, not when it runs. So for the five seconds the `ForbiddenRecovery` task waits in the handler, any further 403 finds `forbiddenRetries.element >= 1` and goes straight to the error.

Take a 403 at t=0 and another from a parallel load at t=0.3s. Under the present lines, the first sets `BufferingState(1, 3)` and posts the eviction for 5000 ms. The second surfaces the error and stops the player, while the eviction is still queued. The recovery never got its chance, and it will probably reprepare the player behind the error a few seconds later.

The existing comment says "A later 403, once the eviction task has run … raises the error above". That describes the intent, but the code does not honour it. The fix is to test the pending eviction first. A 403 that arrives while `evictionRunnable.element` is non-null belongs to the failure that scheduled it, so it is dropped. Only after that comes the used-recovery check, and then the idle/error drop.

With that order, the t=0.3s 403 is ignored and the eviction runs at 5s as planned. The relative order of the other two checks stays as it is. An `IdleState` with a used recovery still raises the error, as today, and an `ErrorState` still keeps its message. This relies on `ForbiddenRecovery` clearing the box when it runs. It receives the same box precisely so it can do that, and the old comment assumes it does, but that still has to be checked.

The second weakness is what stays scheduled once the error is shown. The comment there promises that nothing replaces the message until Try Again. Yet neither the network backoff retry in `retryRunnable` nor the countdown in `countdownRunnable` is touched on that path.

Suppose the overlay shows `ConcurrentLimitState(3)`, the 403 recovery was already used, and a 403 comes in. Today the state becomes the error and the player stops. Within a second the next countdown tick probably writes `ConcurrentLimitState(2)` over it and later restarts the player. After the change, the countdown is cancelled first, and the error stays.

The 429 branch already cancels the retry inline and calls `PendingRunnables.cancelScheduledRunnable` for the countdown. Rather than copying that code, I move it into one private helper used by both branches. The helper cancels the retry and clears its box, cancels the countdown, and also sets the countdown box to null so no stale reference survives on the error path. On the 429 path the box is overwritten right after, as before. It leaves the counters alone: the 429 branch still resets `networkRetries` itself, and the error path must not reset any caps. Running the countdown cancel before `setValue` instead of after makes no observable difference, because all of this runs on the handler's thread.

The third gap is the two recoveries colliding. A 403 that lands while the concurrent-limit overlay is up, with the counter still 0, sets `BufferingState(1, 3)` and schedules an eviction. The next countdown tick then overwrites that overlay, and both recoveries later reprepare the player.

I add `ConcurrentLimitState` to the states that just drop the 403. While that overlay shows, its countdown owns recovery. If the 403 persists afterwards, it is handled then with the single recovery still unused. A 403 during the countdown after the recovery was already used still raises the error, now with the countdown cancelled.

The mirror case is a 429 that arrives while a 403 eviction is waiting. The countdown comment says it takes over recovery, but the eviction stays posted and fires mid-countdown. I cancel it there and clear its box. Because that eviction never ran, I also set `forbiddenRetries` back to 0, so the recovery is handed back instead of being spent on nothing.

A pending eviction implies the counter is exactly 1, since scheduling requires 0 and then increments it, so resetting to 0 is accurate. Without that reset, the first 403 after the countdown would jump straight to the error. I considered dropping the 429 instead while the 403 recovery waits. That would leave a real concurrent-limit failure unexplained to the user, and the 429 overlay already has its own cap through `concurrentRetries`.

Nothing a caller constructs or passes changes. The constructor, the public fields and the log texts stay the same, and only a private method is added. The class header comment and the comments around both branches need updating so they describe the new precedence.

A test should pin down several behaviours. Two 403s inside the eviction window leave `BufferingState(1, 3)` and one posted eviction, with no error. A 403 after the eviction has run yields the error, with the retry and countdown callbacks removed from the handler. A 403 during `ConcurrentLimitState` with the counter at 0 changes nothing. A 429 during a pending eviction removes it, nulls the box and leaves `forbiddenRetries` at 0.

@@ -1,8 +1,11 @@
 /*
  * Handles load errors reported to the analytics listener, but only HTTP status failures, and logs
  * each one with the playback state. A 429 moves the shared state to a five-second concurrent-limit
- * countdown run by ConcurrencyCountdown. A 403 gets one delayed recovery through ForbiddenRecovery
- * and, after that, an error that also stops the player. Counters, runnable boxes, Handler and
+ * countdown run by ConcurrencyCountdown and drops a 403 eviction that is still waiting, handing
+ * that recovery back. A 403 gets one delayed recovery through ForbiddenRecovery and, after that,
+ * an error that also stops the player and cancels any retry or countdown still pending. A 403
+ * that arrives while the eviction waits or the concurrent-limit overlay shows is dropped, so
+ * only one recovery runs at a time. Counters, runnable boxes, Handler and
  * state are shared with PlayerStateListener and ManualRetry, so a READY playback state or a manual
  * retry resets the caps checked here.
  */
@@ -79,17 +82,21 @@
                 if (responseCode == 429 && !(this.stateHolder.getValue() instanceof ConcurrentLimitState)) {
                     Log.w("LivePlayer", "segment-level 429 detected → concurrent-limit overlay");
                     // The countdown takes over recovery, so any pending network backoff retry is
-                    // dropped and its count is reset.
-                    Runnable runnable = this.retryRunnable.element;
-                    if (runnable != null) {
-                        this.handler.removeCallbacks(runnable);
+                    // dropped and its count is reset. The older countdown is cancelled before the
+                    // new one is posted, so only one tick chain runs.
+                    cancelRetryAndCountdown();
+                    this.networkRetries.element = 0;
+                    // A 403 eviction still waiting to run would reprepare the player in the middle
+                    // of the countdown. It is dropped too, and since it never ran, the single 403
+                    // recovery is handed back for use after the countdown.
+                    Runnable eviction = this.evictionRunnable.element;
+                    if (eviction != null) {
+                        this.handler.removeCallbacks(eviction);
+                        this.evictionRunnable.element = null;
+                        this.forbiddenRetries.element = 0;
                     }
-                    this.retryRunnable.element = null;
-                    this.networkRetries.element = 0;
                     this.stateHolder.setValue(new ConcurrentLimitState(5));
-                    // The older countdown is cancelled before the new one is posted, so only one
-                    // tick chain runs. Its first tick fires after one second and stores 4.
-                    PendingRunnables.cancelScheduledRunnable(this.countdownRunnable, this.handler);
+                    // The first tick of the new countdown fires after one second and stores 4.
                     ConcurrencyCountdown concurrencyCountdown = new ConcurrencyCountdown(this.stateHolder, this.countdownRunnable, this.handler, this.concurrentRetries, exoPlayer);
                     this.countdownRunnable.element = concurrencyCountdown;
                     this.handler.postDelayed(concurrencyCountdown, 1000L);
@@ -97,22 +104,32 @@
                 }
                 return;
             }
-            // A 403 leads to recovery only when none has been used yet, no eviction is pending,
-            // and the state is neither idle nor an error.
-            if (this.forbiddenRetries.element >= 1 || this.evictionRunnable.element != null || (this.stateHolder.getValue() instanceof IdleState) || (this.stateHolder.getValue() instanceof ErrorState)) {
-                // Of these blocked cases, only an already used recovery raises an error. A pending
-                // eviction, or an idle or error state, just drops the 403.
-                if (this.forbiddenRetries.element >= 1) {
-                    Log.w("LivePlayer", "403 recovery already used — surfacing error");
-                    // Returns early so an error that is already showing keeps its message.
-                    if (this.stateHolder.getValue() instanceof ErrorState) {
-                        return;
-                    }
-                    this.stateHolder.setValue(new ErrorState("This item isn't available on your subscription right now. Try a different one."));
-                    // The player stops loading behind the error, so nothing replaces its message until Try Again.
-                    exoPlayer.stop();
+            // A 403 that arrives while the eviction task is still waiting belongs to the failure
+            // that scheduled it: loads already in flight tend to fail together. It is dropped, so
+            // it neither raises the error before the eviction has run nor schedules another one.
+            if (this.evictionRunnable.element != null) {
+                return;
+            }
+            // Once the single recovery has been used and its eviction has run, a further 403
+            // raises the error.
+            if (this.forbiddenRetries.element >= 1) {
+                Log.w("LivePlayer", "403 recovery already used — surfacing error");
+                // Returns early so an error that is already showing keeps its message.
+                if (this.stateHolder.getValue() instanceof ErrorState) {
                     return;
                 }
+                // A pending network backoff retry or concurrent-limit tick would otherwise write
+                // its own state over the error or restart the player behind it.
+                cancelRetryAndCountdown();
+                this.stateHolder.setValue(new ErrorState("This item isn't available on your subscription right now. Try a different one."));
+                // The player stops loading behind the error, so nothing replaces its message until Try Again.
+                exoPlayer.stop();
+                return;
+            }
+            // An idle or error state just drops the 403. So does the concurrent-limit overlay,
+            // whose countdown owns recovery while it shows; a 403 that persists after it is
+            // handled then, with the recovery still unused.
+            if ((this.stateHolder.getValue() instanceof IdleState) || (this.stateHolder.getValue() instanceof ErrorState) || (this.stateHolder.getValue() instanceof ConcurrentLimitState)) {
                 return;
             }
             // Counts the single allowed 403 recovery. A later 403, once the eviction task has run
@@ -128,4 +145,17 @@
             this.handler.postDelayed(evictionTask, 5000L);
         }
     }
+
+    // Drops a pending network backoff retry and a running concurrent-limit countdown, so neither
+    // can write to the shared state or restart the player afterwards. The counters are left to
+    // the callers.
+    private void cancelRetryAndCountdown() {
+        Runnable runnable = this.retryRunnable.element;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+        this.retryRunnable.element = null;
+        PendingRunnables.cancelScheduledRunnable(this.countdownRunnable, this.handler);
+        this.countdownRunnable.element = null;
+    }
 }
